The profile menu ties each entry to its screen through bare numbers: the list of entries says 0, 4, 1, 6, 7, and the click handler repeats those numbers with nothing saying what they mean. They are also easily mistaken for cell positions. On top of that, every tap starts from a generic screen request that most entries discard and one half overwrites. Please rework this so each number has one readable meaning shared by both sides, and each entry states its complete destination. Menu contents, order, code values, screens and titles must stay exactly as they are.

The menu has two halves that must agree. createItems gives each MeMenuBean an icon, a title and a number, and onItemClick switches on that number through getPosition to decide what to open. The numbers are plain literals on both sides, so the only link between the entry 订单管理 and the order list is that somebody types 4 in both places. Nothing in the code says that 4 means orders.

The getter's name makes this worse. In a click handler that also receives a parameter called position, a method called getPosition reads as if it returned the cell index. It does not: the numbers run 0, 4, 1, 6, 7 down the list, so only the first cell has a number that equals its index. The present code needs a three-line comment with the whole sequence written out to warn the reader, and that comment goes stale as soon as an entry is moved or inserted.

The second awkwardness is how the intent is put together. Every tap first builds an intent for CheckBindFragmentActivity with the item's title, before the code is even examined. Wallet, bill, bank card and suggestion then throw that object away and build another. Orders keeps it but overwrites the title, and only settings keeps both it and its title. To know what a case finally sends, I have to carry the default in my head and subtract from it.

Take a tap on the second cell. The position is 1 and getPosition returns 4. Today the handler makes the host intent, puts 订单管理 under "title", enters case 4, adds the class name of OrderListFragment under "fragmentString", and puts 我的订单 over the first title. With the rework, the same tap reaches CODE_ORDER and builds one intent for CheckBindFragmentActivity, with 我的订单 and the same fragment name. The extras that arrive are identical; the intermediate title simply never exists.

Now take the first cell, with code 0. Today a host intent carrying 我的钱包 is created and dropped, and a bare intent for MyWalletActivity is started. Afterwards only the bare one is created. It is important that it stays bare: the wallet, bill and suggestion activities receive no "title" today, and whether they would react to one has to stay an open question that this work never raises. So the plain activities keep their direct construction and do not go through any shared builder.

For the numbers I want named constants in the class, used by both createItems and the switch. Being compile-time int constants, they are legal case labels, so the structure of the switch survives. The values stay 0, 1, 2, 4, 6 and 7, gaps included. It is tempting to renumber them, but a bean carrying one of these values could probably be created elsewhere, for instance by a subclass, and renumbering gains nothing once the names exist.

For the three screens that show a fragment I want one small private helper that takes the host activity, the title and the fragment class. Bank card, orders and settings all send the same pair of extras, and the keys "title" and "fragmentString" are currently spelled out in each place that needs them. With the helper, each of those cases becomes a single statement that names its host, its title and its fragment, and the keys are written once.

The obvious alternative is a table, such as an enum whose rows hold code, icon, menu title, activity, screen title and fragment, with the switch gone. I decide against it because the rows would be uneven. Bank card has a destination but no entry in the list, so its icon and menu title would be empty; wallet, bill and suggestion have no fragment or screen title; settings takes its screen title from the tapped item. Three kinds of null with special meanings would be harder to read than six short cases.

The bank card case deserves a remark of its own. The switch handles code 2, yet none of the five entries carries it, so the menu built here never leads there. I keep the case, since another source of beans may rely on it, and I do not add an entry, because that would change what users see. A short comment beside its constant records the fact, so that the next reader does not take it for a mistake or delete it in passing.

Removing the default intent has a useful side effect. The local variable can be declared without a value, and the compiler then demands that every case either assigns it or leaves the method. Today a new case that forgets to set a fragment still compiles and opens the generic host with only a title. Afterwards a case that assigns nothing is a compile error. The default branch still returns, so an unknown code such as 3 starts nothing, as now.

Titles need some care, because one of them differs from what the menu displays. Orders shows 订单管理 in its cell and 我的订单 on its screen, and that difference has to survive. Settings passes on whatever title the item has, so I read it from the item and do not write 设置 a second time. The comments in those cases describe keeping or overriding the host intent, which will no longer be true, so they have to be reworded, and so does the summary at the top that lists the behaviour by raw number.

A test should feed a bean for each of the six codes through onItemClick and check the target activity and the extras: none for wallet, bill and suggestion, both for bank card, orders and settings. For settings it should use an unusual item title, to prove that the title comes from the item. One unknown code should start nothing. On the other side, createItems(null) should still return five entries with codes 0, 4, 1, 6, 7 in that order. Literal numbers belong in those assertions, so that an accidental change of a constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column grid menu and opens a screen for the tapped entry. Each MeMenuBean carries
- * an icon, a title and a numeric code. onItemClick switches on that code and not on the tapped
- * position. Codes 0, 1, 2 and 6 open their own activities, 4 and 7 open CheckBindFragmentActivity
- * with a fragment named in "fragmentString", and any other code does nothing. Entries exist only
+ * an icon, a title and one of the CODE_ numbers below. onItemClick switches on that code and not on
+ * the tapped position. Wallet, bill, bank card and suggestion open their own activities, order and
+ * setting open CheckBindFragmentActivity with a fragment named in "fragmentString", and any other
+ * code does nothing. Entries exist only
  * when createItems gets null args; any other args give an empty menu.
  */
 package com.quaratia.intelligentparking.fragment.me;
@@ -33,41 +34,46 @@
 
 public class MeMenuFragment extends BaseInfoFragment<MeMenuBean, Object> {
 
+    // Codes carried by the menu entries. They say what an entry opens and are not cell positions.
+    private static final int CODE_WALLET = 0;
+    private static final int CODE_BILL = 1;
+    // Handled in onItemClick, but createItems adds no entry for it.
+    private static final int CODE_BANK_CARD = 2;
+    private static final int CODE_ORDER = 4;
+    private static final int CODE_SUGGEST = 6;
+    private static final int CODE_SETTING = 7;
+
     @Override
     public void onItemClick(ViewGroup parent, View itemView, int position) {
-        // This default intent opens the generic host with the item's title. Codes 4 and 7 keep it,
-        // and the other codes replace it.
-        Intent intent = new Intent(getContext(), CheckBindFragmentActivity.class);
-        intent.putExtra("title", items.get(position).getTitle());
+        MeMenuBean item = items.get(position);
+        Intent intent;
 
-        // Switches on the item's getPosition value, not on the adapter position. In createItems
-        // the third arguments run 0, 4, 1, 6, 7, so tapping the second cell reads 4 and opens the
-        // order list.
-        switch (items.get(position).getPosition()) {
-            case 0:
+        // Switches on the item's code, which getPosition returns, and not on the adapter position.
+        // Every case builds its complete intent.
+        switch (item.getPosition()) {
+            case CODE_WALLET:
                 intent = new Intent(getContext(), MyWalletActivity.class);
                 break;
-            case 1:
+            case CODE_BILL:
                 intent = new Intent(getContext(), MiviTixActivity.class);
                 break;
-            case 2:
+            case CODE_BANK_CARD:
                 // The bank card screen is its own activity hosting MyCardFragment under a fixed
                 // title.
-                intent = new Intent(getContext(), BlueTitleActivity.class);
-                intent.putExtra("title", "我的银行卡");
-                intent.putExtra("fragmentString", MyCardFragment.class.getName());
+                intent = fragmentIntent(BlueTitleActivity.class, "我的银行卡", MyCardFragment.class);
                 break;
-            case 4:
-                // Keeps the host intent but overrides the item's title.
-                intent.putExtra("fragmentString", OrderListFragment.class.getName());
-                intent.putExtra("title", "我的订单");
+            case CODE_ORDER:
+                // The screen has its own title, which differs from the item's title.
+                intent = fragmentIntent(CheckBindFragmentActivity.class, "我的订单",
+                        OrderListFragment.class);
                 break;
-            case 6:
+            case CODE_SUGGEST:
                 intent = new Intent(getContext(), SuggestActivity.class);
                 break;
-            case 7:
-                // Settings keep both the host intent and the item's title.
-                intent.putExtra("fragmentString", SettingFragment.class.getName());
+            case CODE_SETTING:
+                // The screen takes over the item's title.
+                intent = fragmentIntent(CheckBindFragmentActivity.class, item.getTitle(),
+                        SettingFragment.class);
                 break;
             default:
                 // An unknown code returns without starting anything.
@@ -76,16 +82,25 @@
         startActivity(intent);
     }
 
+    // Builds the intent for an activity that hosts a fragment. It carries the screen title in
+    // "title" and the fragment's class name in "fragmentString".
+    private Intent fragmentIntent(Class<?> host, String title, Class<?> fragment) {
+        Intent intent = new Intent(getContext(), host);
+        intent.putExtra("title", title);
+        intent.putExtra("fragmentString", fragment.getName());
+        return intent;
+    }
+
     @Override
     public List<MeMenuBean> createItems(Object args) {
         List<MeMenuBean> list = new ArrayList<>();
         // Only null args produce entries.
         if (args == null) {
-            list.add(new MeMenuBean(R.drawable.ic_menu_wallet, "我的钱包", 0));
-            list.add(new MeMenuBean(R.drawable.ic_menu_order, "订单管理", 4));
-            list.add(new MeMenuBean(R.drawable.ic_menu_ljcxcw, "我的账单", 1));
-            list.add(new MeMenuBean(R.drawable.ic_menu_jyjy, "投诉建议", 6));
-            list.add(new MeMenuBean(R.drawable.ic_menu_setting, "设置", 7));
+            list.add(new MeMenuBean(R.drawable.ic_menu_wallet, "我的钱包", CODE_WALLET));
+            list.add(new MeMenuBean(R.drawable.ic_menu_order, "订单管理", CODE_ORDER));
+            list.add(new MeMenuBean(R.drawable.ic_menu_ljcxcw, "我的账单", CODE_BILL));
+            list.add(new MeMenuBean(R.drawable.ic_menu_jyjy, "投诉建议", CODE_SUGGEST));
+            list.add(new MeMenuBean(R.drawable.ic_menu_setting, "设置", CODE_SETTING));
         }
         return list;
     }
